The activity type's check on its related transaction business object only accepts business objects whose maintenance object shares the primary table of "D1-ACTIVITY". The expected maintenance object id is a private constant and the validation class offers no way to widen it. An implementation that keeps activity-like transactions on a maintenance object with a different primary table cannot accept those business objects without copying the whole rule. Reusing the rule should allow further accepted maintenance objects. Out of the box it must keep behaving and reporting exactly as it does today.

Today the nested validation class does one fixed thing. When an activity type has a related transaction business object, it builds a MaintenanceObject_Id from ACTIVITY_MAINTENANCE_OBJECT_ID, resolves it with getEntity, and compares the primary table of the business object's maintenance object with the primary table of that expected one. If the business object's maintenance object has no primary table, the rule returns early. If the tables differ, it adds an error built by MessageRepository.boMustBeAssociatedWithCorrectMo against the referencing property. The id constant is private, the lookup sits inline in validateAddOrChange, and activityBoReferencesActivityMo always names this exact class. Nothing in that chain can be varied.

That is the gap. The rule already compares primary tables instead of ids, so it is meant to accept a family of maintenance objects rather than a single one. The family is still pinned to whatever shares the "D1-ACTIVITY" table. An implementation with its own activity-like maintenance object on another table has to fork the rule. Forking means copying the message texts and the message call, and those copies drift.

I want the set of accepted maintenance objects to become an overridable part of the validation class. I will add a protected method on the nested class that returns the accepted ids. By default it returns an array holding only ACTIVITY_MAINTENANCE_OBJECT_ID. The business object passes when its primary table matches the primary table of any accepted maintenance object. A subclass widens the set by overriding that one method. The comparison, the early return, the message and the reported property stay in one place.

For the subclass to take effect, it has to be the class the CustomRule names. So I will add an overload of activityBoReferencesActivityMo that takes the validation class, typed as a Class of something extending the nested class. The no-argument version delegates to it with the nested class itself, so existing callers get an identical rule with identical texts. In the handler, getValidationRules will fetch the rule through a small protected method that returns the default rule. A handler subclass can then swap in a rule built on its own validation class, and the list handed to the helper is otherwise unchanged.

I considered an alternative the code seems to invite: making the id constant non-final or passing ids into the rule. The CustomRule takes a class, not an instance, so the validation is presumably instantiated by the framework and cannot carry constructor state. A static mutable list would change the rule for every caller in the process. Overriding a method on a subclass fits how the rule is already wired through its class. Comparing maintenance object ids instead of tables would change which business objects pass today, so I keep the table comparison.

The lookup stays where it is, ahead of the primary-table check. I will resolve every accepted id into an array of MaintenanceObject in that position, still on each validation. The first one becomes expectedMO, as before. After the null-table early return, I loop over the array and return as soon as one primary table equals the business object's. Only if none matches does the error get added, and it still receives expectedMO. For the default single id this is the same object the current code passes, so the message does not change.

Take a business object whose maintenance object has primary table T, while "D1-ACTIVITY" has primary table A. Under the current lines, T equals A only if the two are the same, so for T different from A the error is added naming the "D1-ACTIVITY" maintenance object. Under the new lines with the default method, the array holds only that maintenance object. The loop finds no match and the same error is added with the same expectedMO. Now take a subclass that returns "D1-ACTIVITY" plus a second id whose maintenance object has primary table T. The first comparison fails, the second matches, and the rule returns with no error.

The edge cases follow the current semantics. A null primary table on the business object's maintenance object still skips the rule before any comparison. A null primary table on an accepted maintenance object never matches, because equals is called on the non-null business object table. That is exactly how a null expected table behaves today. A business object with no maintenance object table issue but no related BO at all still returns at the bo null check.

The new method's contract needs to be stated in its comment. The returned array must hold at least one id, because the first is the one named in the error. Each id must name an existing maintenance object, because a missing one fails at fetchPrimaryTable just as a missing "D1-ACTIVITY" would today. I will not silently skip unresolved ids. Doing so would turn a configuration mistake into a rule that accepts less than intended with no sign of why.

The file header says the rule checks against the table of "D1-ACTIVITY". I will extend it to mention the further accepted maintenance objects. The inline comments about the lookup and the comparison also need rewording. They speak of a single expected maintenance object, and that is no longer the whole truth.

A test should pin down three things. First, with the default class, a business object on a maintenance object with a different table still yields one error naming the "D1-ACTIVITY" maintenance object, and one sharing its table still passes. Second, a subclass accepting a second id lets a business object on that second table pass, while one on an unrelated table still fails with the first id's maintenance object in the message. Third, the no-argument factory still returns a rule naming the nested class, so the handler's default rule list is unchanged.

@@ -3,7 +3,8 @@
  * BOBasedMaintenanceObjectCHandlerHelper, built for the "D1-ACTTYPE" maintenance object and the
  * activity type properties. getValidationRules hands the helper one extra custom rule. That rule
  * checks that the related transaction business object, when one is set, belongs to a maintenance
- * object whose primary table matches that of "D1-ACTIVITY".
+ * object whose primary table matches that of "D1-ACTIVITY" or of any further maintenance object
+ * that a subclass of the nested validation class accepts.
  */
 package com.norritec.d1.domain.admin.activityType.entities;
 
@@ -45,15 +46,28 @@
     public ValidationRule[] getValidationRules() {
         // The custom rule is passed to the helper as an array, and the rules returned are whatever
         // the helper builds from it.
-        return helper.getValidationRules(new ValidationRule[]{ activityBoReferencesActivityMo() });
+        return helper.getValidationRules(new ValidationRule[]{ getActivityBoValidationRule() });
+    }
+
+    /**
+     * Returns the rule that checks the activity business object. A subclass of this handler can
+     * override it to pass a rule built on its own validation class.
+     */
+    protected ValidationRule getActivityBoValidationRule() {
+        return activityBoReferencesActivityMo();
     }
 
 	public static final ValidationRule activityBoReferencesActivityMo() {
-        // The rule carries two message texts and names the nested validation class as the code
+        return activityBoReferencesActivityMo(ValidateActivityBusinessObjectReferencesActivityMaintenanceObject.class);
+    }
+
+	public static final ValidationRule activityBoReferencesActivityMo(
+			Class<? extends ValidateActivityBusinessObjectReferencesActivityMaintenanceObject> validationClass) {
+        // The rule carries two message texts and names the given validation class as the code
         // that runs it.
         return new CustomRule("If Activity Business Object is specified, it must reference an Activity Maintenance Object",
                 "If Activity Business Object is specified, it must reference correct Maintenance Object",
-                ValidateActivityBusinessObjectReferencesActivityMaintenanceObject.class
+                validationClass
         );
     }
     
@@ -62,6 +76,16 @@
             // Validation errors from this rule are reported against the activity type's
             // referencing property.
             return new Property[] { ActivityType.properties.getReferencingProperty() };
+        }
+
+        /**
+         * Returns the ids of the maintenance objects whose primary table a related transaction
+         * business object may use. The array must hold at least one id; the first is the one
+         * named in the validation error. Each id must name an existing maintenance object.
+         * Subclasses override this to accept further maintenance objects.
+         */
+        protected String[] getAcceptedMaintenanceObjectIds() {
+            return new String[] { ACTIVITY_MAINTENANCE_OBJECT_ID };
         }
 
         @SuppressWarnings("rawtypes")
@@ -74,10 +98,14 @@
         	}
 
 
-    		// The expected maintenance object is looked up on each validation, from the
-    		// "D1-ACTIVITY" id.
-    		MaintenanceObject_Id moId = new MaintenanceObject_Id(ACTIVITY_MAINTENANCE_OBJECT_ID);
-            MaintenanceObject expectedMO = (MaintenanceObject) moId.getEntity();
+    		// The accepted maintenance objects are looked up on each validation, from the ids this
+    		// validation class accepts; the first one is the expected maintenance object.
+    		String[] acceptedIds = getAcceptedMaintenanceObjectIds();
+    		MaintenanceObject[] acceptedMOs = new MaintenanceObject[acceptedIds.length];
+    		for (int i = 0; i < acceptedIds.length; i++) {
+    			acceptedMOs[i] = (MaintenanceObject) new MaintenanceObject_Id(acceptedIds[i]).getEntity();
+    		}
+            MaintenanceObject expectedMO = acceptedMOs[0];
 
             MaintenanceObject bosMO = bo.getMaintenanceObject();
         	// The rule is skipped when the business object's maintenance object has no primary
@@ -87,13 +115,16 @@
         		return;
         	}
         	// The comparison uses primary tables, not maintenance object ids: a business object on
-        	// a different maintenance object that shares the expected primary table passes, while
-        	// a null expected table fails against any non-null one.
-        	if (!bosMO.fetchPrimaryTable().equals(expectedMO.fetchPrimaryTable())) {
-	            addValidationError(
-	            		MessageRepository.boMustBeAssociatedWithCorrectMo(changedBusinessEntity, bo, expectedMO),
-	                    ActivityType.properties.getReferencingProperty());
+        	// a different maintenance object that shares the primary table of any accepted
+        	// maintenance object passes, while a null accepted table matches no non-null one.
+        	for (int i = 0; i < acceptedMOs.length; i++) {
+        		if (bosMO.fetchPrimaryTable().equals(acceptedMOs[i].fetchPrimaryTable())) {
+        			return;
+        		}
         	}
+            addValidationError(
+            		MessageRepository.boMustBeAssociatedWithCorrectMo(changedBusinessEntity, bo, expectedMO),
+                    ActivityType.properties.getReferencingProperty());
         }
     }
 }
